The arctangent node works out the angle unit in three separate places, and they disagree. The numeric paths treat every angle mode other than 0 and 1 as gradians, as the file header says. The symbolic derivative only recognises mode 2 as gradians and gives every other mode a factor of 1, as if it were radians. Under such a mode the derivative does not match the function it differentiates. Every path should map the angle mode to the same unit, so that value and slope always agree, and the mode mapping and the 1 + x² tree should each be defined once.

Today the node converts the radian result of Math.atan into the current angle unit in two places, and each place writes the conversion out in full. evaluateWithError switches on Value.angleMode: case 0 multiplies by 180.0 / Math.PI, case 1 leaves the value alone, and default multiplies by 200.0 / Math.PI. evaluate does the same job in a different shape. Cases 0 and 1 return early, and anything else falls through to the 200 / π scaling after the switch. The two double paths agree with each other and with the header comment: mode 0 is degrees, mode 1 is radians, and any other value is gradians.

differentiate has a third copy with a different structure. It starts angleFactor at IntegerValue.ONE and switches with explicit cases 2 and 0 only, with no default. Mode 2 gets 200 / π and mode 0 gets 180 / π. Any mode outside 0, 1 and 2 keeps the factor 1. So for a mode such as 3, evaluate and evaluateWithError scale the arctangent into gradians, while the derivative of that same node is the bare radian slope. The derivative is then wrong by a factor of 200 / π compared with the function it claims to differentiate. This is the real defect. The duplication is why it could arise: three hand-written mappings drift apart unnoticed.

A concrete case makes the mismatch clear. Take angleMode 3 and operand x. At x = 1, evaluate gives atan(1) = π/4 radians, scaled by 200 / π, which is 50. At x = 0 the derivative tree is 1 · 1 · (1 + 0)^−1 = 1 under the present lines, yet the slope of the curve evaluate actually draws there is 200 / π ≈ 63.66. Under the new lines the derivative carries 200 / π as its leading factor, so it gives ≈ 63.66 and agrees with the plotted values. In mode 0 nothing changes: both before and after, the derivative at x = 0 with x′ = 1 is 180 / π ≈ 57.3, and evaluate at x = 1 gives 45.

The fix I want is one mapping from Value.angleMode to a unit, used by all three paths. I will write a small private static helper that returns the number of units in half a turn: 180 for mode 0 and 200 for the default branch. Mode 1 gets a 0 sentinel, which means no scaling. Two thin helpers sit on top of it. radiansToUnit takes a double in radians and returns it unchanged for the sentinel, or otherwise multiplied by the half-turn count and divided by Math.PI. unitFactor returns IntegerValue.ONE for the sentinel, or otherwise Value.fromLong of the half-turn count divided by PiMultiple.PI. Because the switch inside the first helper has a default branch, every mode outside 0 and 1 becomes gradians everywhere, which matches the header's promise.

I considered simply adding a default branch to the switch in differentiate. That would fix today's symptom but leave three parallel mappings, which is how the drift happened. Folding the mapping into one place costs little, and the header comment can then truthfully say that every path shares the same unit mapping.

I have to keep the numeric results bit-for-bit where they are correct today. The present code computes result * 180.0 / Math.PI, which Java evaluates left to right as (result * 180.0) / Math.PI. In the helper I write radians * (double)halfTurn / Math.PI. Converting the long 180 or 200 to double gives exactly 180.0 or 200.0, and the order of operations is the same, so degrees and gradians come out identical. For radians the value passes through untouched, as before. evaluateWithError keeps its NaN handling: it still reports flags 0 when the scaled result is NaN, and a NaN stays NaN through the scaling, so the check gives the same answer whether it looks before or after.

For the symbolic path I must also reproduce the same tree for modes 0, 1 and 2. unitFactor builds Value.fromLong(180L).divide(PiMultiple.PI) for degrees and Value.fromLong(200L).divide(PiMultiple.PI) for gradians, exactly as the switch does now. It returns IntegerValue.ONE for radians, which is what the initialiser gives today. The factor is still built fresh on each call, so no shared Value instance appears where there was none.

While I am restructuring, the tree for 1 + x² is also written out three times: once in zeroExpr under the absolute value inside the logarithm, once in differentiate and once in subDerivative. I will give it one private static builder that takes the operand expression and returns a SumExpression of NumberExpr(IntegerValue.ONE) and a Power3 of the operand to NumberExpr(IntegerValue.TWO). On top of that, a second builder gives the chain-rule product of an inner derivative and (1 + x²)^−1, as a Power3 with exponent NumberExpr(IntegerValue.MINUS_ONE). Both derivative methods produce exactly that shape.

The builders take the operand as a parameter instead of reading this.operand themselves, and that matters. differentiate passes this.operand directly, while subDerivative and zeroExpr pass operand.copy(). I keep that split exactly as it is, so the sharing or copying of subtrees does not change. The order in which things are built also stays the same. In differentiate the unit factor is settled first, then operand.differentiate(n) runs, then the power is built. In subDerivative, Expression.defaultRange() is still called first, then operand.subDerivative(n), then the copy. In zeroExpr, the builder is handed operand.copy() at the same point where the copy was made before.

subDerivative deliberately uses defaultRange rather than the unit factor, and its comment says so. That is a separate design choice, and I leave it alone; it only gains the shared chain-rule builder. evaluateWith also stays as it is. Its comment says no angle scaling happens there and it defers to Value.arcTan, which probably applies the mode on its own side. Pulling it into the new helpers would risk scaling twice.

Some comments must change because they would become false or point at code that no longer exists. The header sentence about the derivative should say that it uses the unit factor of the same mapping. The class-level note should state the factors. The remark in evaluate about modes falling through after the switch goes away, and so does the remark in differentiate that radians has no case and degrees needs no break. The worked example of atan(1) giving 45 or 50 moves onto radiansToUnit, where the scaling now lives.

Callers see no change in signatures. Atan2Node builds an ArcTangent of left · right^−1 and calls differentiate and subDerivative on it, and ArcCotNode, Power3 and the tree builder construct the node as before. Their results are unchanged in modes 0, 1 and 2. In any other mode, only differentiate's output changes, from a radian slope to a gradian one, and that is exactly the correction this task asks for. The atan2 derivative in those modes becomes consistent as a side effect.

A test should pin down several things. For angleMode 0, 1 and 2, evaluate and evaluateWithError at x = 1 should give 45, π/4 and 50. A mode such as 3 should give 50 as well. For the derivative, evaluating differentiate(n) of ArcTangent over a plain variable at x = 0 should give 180 / π, 1 and 200 / π in modes 0, 1 and 2, and 200 / π in mode 3, which today wrongly gives 1. A check that evaluateWithError still returns flags 0 for a NaN operand guards the unchanged error path, and a comparison of zeroExpr's numeric value before and after confirms that the shared 1 + x² builder leaves the antiderivative intact.

@@ -2,8 +2,9 @@
  * Builds, evaluates and differentiates arctangent of a single operand as an expression node. The
  * double-based paths take the radian result of Math.atan and rescale it according to the shared
  * Value.angleMode: mode 0 degrees, mode 1 radians, any other value gradians. The symbolic
- * derivative applies the chain rule and multiplies by the matching unit factor. zeroExpr supplies
- * the antiderivative tree, and wrap rebuilds the node around a new operand.
+ * derivative applies the chain rule and multiplies by the unit factor of that same mapping, so
+ * values and derivatives agree on the unit in every mode. zeroExpr supplies the antiderivative
+ * tree, and wrap rebuilds the node around a new operand.
  */
 package expr2;
 
@@ -15,7 +16,7 @@
 import app.linalg.Accumulator;
 
 // Arc tangent (specialty 0xE879)
-// Derivative: 1/(1+x^2) (with degree/gradian conversion)
+// Derivative: 1/(1+x^2), times 180/π in degrees and 200/π in gradians
 public class ArcTangent
 extends UnaryExpression {
     public ArcTangent(Expression operand) {
@@ -38,10 +39,7 @@
                 new Product(
                     new NumberExpr(Rational.NEG_HALF),
                     new NaturalLog(new AbsoluteValueFunction(
-                        new SumExpression(
-                            new NumberExpr(IntegerValue.ONE),
-                            new Power3(operand.copy(), new NumberExpr(IntegerValue.TWO))
-                        ), 0
+                        ArcTangent.onePlusSquare(operand.copy()), 0
                     ))
                 )
             ));
@@ -55,21 +53,7 @@
         // The operand reports its error flags as a double in slot 1, and rounding turns them back
         // into an int.
         int errorFlags = (int)Math.round(operandError[1]);
-        double result = Math.atan(value);
-        switch (Value.angleMode) {
-            case 0: { // degrees
-                // Example: an operand of 1 gives atan = π/4 rad, which becomes 45 in degrees or 50
-                // in gradians.
-                result = result * 180.0 / Math.PI;
-                break;
-            }
-            case 1: { // radians
-                break;
-            }
-            default: { // gradians
-                result = result * 200.0 / Math.PI;
-            }
-        }
+        double result = ArcTangent.radiansToUnit(Math.atan(value));
         // A NaN result is reported with flags 0, so flags are returned only alongside a number.
         return new double[]{result, Double.isNaN(result) ? 0.0 : (double)errorFlags};
     }
@@ -80,37 +64,17 @@
         if (this.isNonScalar()) {
             return new NumberExpr(RealValue.UNDEFINED);
         }
-        // Radians (mode 1) has no case, so the factor stays 1. Degrees is the last case, so it
-        // needs no break.
-        Value angleFactor = IntegerValue.ONE;
-        switch (Value.angleMode) {
-            case 2: { // gradians
-                angleFactor = Value.fromLong(200L).divide(PiMultiple.PI);
-                break;
-            }
-            case 0: { // degrees
-                angleFactor = Value.fromLong(180L).divide(PiMultiple.PI);
-            }
-        }
+        // The factor follows the same mode mapping as the double paths: 1 in radians (mode 1),
+        // 180/π in degrees (mode 0) and 200/π in gradians (every other mode).
+        Value angleFactor = ArcTangent.unitFactor();
         // Chain rule: factor · x′ · (1 + x²)^−1. In degrees with x′ = 1 at x = 0, this gives 180/π
         // ≈ 57.3.
-        return new Product(new NumberExpr(angleFactor), new Product(this.operand.differentiate(n), new Power3(new SumExpression(new NumberExpr(IntegerValue.ONE), new Power3(this.operand, new NumberExpr(IntegerValue.TWO))), new NumberExpr(IntegerValue.MINUS_ONE))));
+        return new Product(new NumberExpr(angleFactor), ArcTangent.chainFactor(this.operand.differentiate(n), this.operand));
     }
 
     @Override
     public double evaluate(double x, double y, double z, boolean useRadians) {
-        // Modes other than 0 and 1 fall through to the gradian scaling after the switch.
-        switch (Value.angleMode) {
-            case 0: {
-                double result = Math.atan(this.operand.evaluate(x, y, z, useRadians));
-                return result * 180.0 / Math.PI;
-            }
-            case 1: {
-                return Math.atan(this.operand.evaluate(x, y, z, useRadians));
-            }
-        }
-        double result = Math.atan(this.operand.evaluate(x, y, z, useRadians));
-        return result * 200.0 / Math.PI;
+        return ArcTangent.radiansToUnit(Math.atan(this.operand.evaluate(x, y, z, useRadians)));
     }
 
     @Override
@@ -128,7 +92,7 @@
         if (this.isDifferentiableAt(n)) {
             return new NumberExpr(IntegerValue.ZERO);
         }
-        return new Product(Expression.defaultRange(), new Product(this.operand.subDerivative(n), new Power3(new SumExpression(new NumberExpr(IntegerValue.ONE), new Power3(this.operand.copy(), new NumberExpr(IntegerValue.TWO))), new NumberExpr(IntegerValue.MINUS_ONE))));
+        return new Product(Expression.defaultRange(), ArcTangent.chainFactor(this.operand.subDerivative(n), this.operand.copy()));
     }
 
     @Override
@@ -139,6 +103,51 @@
         Accumulator.arcTan(this.accumulator, target, complex);
     }
 
+    // Units in half a turn for the current Value.angleMode: 180 in degrees (mode 0) and 200 in
+    // gradians (any mode other than 0 and 1). Radians (mode 1) need no scaling and give 0.
+    private static long unitsPerHalfTurn() {
+        switch (Value.angleMode) {
+            case 0: { // degrees
+                return 180L;
+            }
+            case 1: { // radians
+                return 0L;
+            }
+            default: { // gradians
+                return 200L;
+            }
+        }
+    }
+
+    // Rescales a radian angle into the current unit. Example: an operand of 1 gives atan = π/4
+    // rad, which becomes 45 in degrees or 50 in gradians.
+    private static double radiansToUnit(double radians) {
+        long halfTurn = ArcTangent.unitsPerHalfTurn();
+        if (halfTurn == 0L) {
+            return radians;
+        }
+        return radians * (double)halfTurn / Math.PI;
+    }
+
+    // Exact factor that turns a radian derivative into one in the current unit.
+    private static Value unitFactor() {
+        long halfTurn = ArcTangent.unitsPerHalfTurn();
+        if (halfTurn == 0L) {
+            return IntegerValue.ONE;
+        }
+        return Value.fromLong(halfTurn).divide(PiMultiple.PI);
+    }
+
+    // The tree 1 + x² around the given operand, shared by the antiderivative and both derivatives.
+    private static Expression onePlusSquare(Expression x) {
+        return new SumExpression(new NumberExpr(IntegerValue.ONE), new Power3(x, new NumberExpr(IntegerValue.TWO)));
+    }
+
+    // Chain-rule product inner · (1 + x²)^−1 for the given inner derivative and operand.
+    private static Expression chainFactor(Expression inner, Expression x) {
+        return new Product(inner, new Power3(ArcTangent.onePlusSquare(x), new NumberExpr(IntegerValue.MINUS_ONE)));
+    }
+
     @Override
     public Expression wrap(Expression expression) {
         return new ArcTangent(expression);
